Drivers and walkers can only be sent straight into turn-by-turn guidance in Baidu Maps. Only the bus mode opens a route overview. Users who want to look at the route before leaving, or compare it with other options, have no way to do that from the app.

We need a second entry point, `startBDRoutePlan`, that callers can use next to `startBDNavi`. It takes the same arguments and accepts the same three travel modes. It opens the route overview for the chosen mode instead of starting guidance. When the destination has no usable coordinates, it falls back to the same address search.

Today `startBDNavi` has two ways of handing a trip to Baidu Maps. For driving and walking it builds a `NaviParaOption` and calls `BaiduMapNavigation.openBaiduMapNavi` or `openBaiduMapWalkNavi`, which drops the user straight into guidance. For bus it takes a different path. It builds a `RouteParaOption` with the recommended bus strategy and calls `BaiduMapRoutePlan.openBaiduMapTransitRoute`, which shows a route plan. So the class already knows how to open a route plan, but only for one of its three modes, and no caller can ask for an overview of a car or walking trip.

The missing piece is a second public method with the same signature as `startBDNavi`. For every mode it goes through `BaiduMapRoutePlan`: `openBaiduMapDrivingRoute` for `ROUTE_DRIVING`, `openBaiduMapWalkingRoute` for `ROUTE_WALK`, and the existing transit call for `ROUTE_BUS`. I keep the argument order and the `ROUTE` constants identical so a caller can switch between guidance and overview by changing only the method name. The existing call site that passes the current location's address as the start name would work unchanged.

I considered adding a boolean to `startBDNavi` instead. That would change a signature that existing code calls positionally, or it would need an overload whose meaning is hidden in a flag. A separately named method says what it does. It also leaves `startBDNavi` and every current caller exactly as they are.

Two pieces of `startBDNavi` would otherwise be duplicated in the new method. The first is the zero-coordinate fallback, which builds an `Intent` with `baidumap://map/navi?query=` plus `addr` and starts it. The second is the chain that builds a `RouteParaOption` from start, end, start name and end name. I move both into private helpers, `openAddressSearch` and `buildRoutePara`. `startBDNavi` uses them, and so does the new method. The URI string and the intent stay character for character the same, so the fallback behaves exactly as now.

`buildRoutePara` leaves out the bus strategy on purpose. The transit branch of `startBDNavi` chains `.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)` onto the helper's result, and so does the bus branch of the new method. The driving and walking plans do not carry a setting that only applies to transit. The comment above the transit branch, which talks about a route plan with the recommended bus strategy, therefore stays true.

The end name needs a choice. `startBDNavi` passes `addr` as the end name for navigation but `endName` for the transit plan. The new method uses one `RouteParaOption` for all modes, so I follow the existing route-plan precedent and pass `endName` everywhere. That matches what a bus overview shows today. I put a comment at that spot so the difference from the navigation branch is clear to the next reader.

For errors, the new method catches `IllegalRoutePlanArgumentException` and logs it under the same "Map" tag with `Logger.e`, as `startBDNavi` does. Route plans are not navigation, so I do not expect `BaiduMapAppNotSupportNaviException` or `IllegalNaviArgumentException` from them. The new method gets no install prompt from that path. This matches what the bus branch of `startBDNavi` already effectively does. If the SDK falls back to a web page or does nothing when the app is missing, that behaviour is probably the same one transit users get now. Wiring the install prompt to route plans would be a separate change.

Edge cases follow the existing rules. A zero latitude or longitude for the destination still counts as unknown. The address search opens and the method returns before any `LatLng` for the end is built, exactly as in `startBDNavi`. A `ROUTE` value other than the three constants does nothing in either method, and I note that in a comment on the new branch chain. The start point is still built unconditionally from `startLat` and `startLng`, as now.

Some concrete inputs. Take a start at 39.9, 116.4 and an end at 39.91, 116.42 with `ROUTE_DRIVING`. `startBDNavi` opens driving guidance with `addr` as the destination name, and it does the same after the refactor. `startBDRoutePlan` opens a driving route overview between the same points, labelled with `endName`. With `ROUTE_BUS` both methods open the transit route plan with the recommended bus strategy. With the end latitude 0 and `addr` "人民广场", both methods start an intent whose data is `baidumap://map/navi?query=人民广场` and return.

A few comments have to follow. The header comment at the top of the class describes `startBDNavi` as the thing that turns coordinates into Baidu requests. I extend it to name the route-plan method and say that both share the address-search fallback. I also narrow the mention of the unsupported-app exception to navigation. The comment on the `ROUTE_*` constants says they are the modes accepted by `startBDNavi`, so it now names both methods. The inline comment inside `startBDNavi` about the zero-coordinate case still reads correctly, because the helper does the same thing.

No new imports are needed. `RouteParaOption`, `BaiduMapRoutePlan`, `IllegalRoutePlanArgumentException`, `Intent`, `Uri` and `Logger` are all already imported. `getLatLng`, the dialogs and `mDialog` are untouched. So is every static call site that parses coordinates before deciding whether to show a map entry.

For tests, the fallback is the easiest part to pin down with a Robolectric-style context. Calling either public method with a zero end latitude should start exactly one activity, with data `baidumap://map/navi?query=` plus the address. Nothing else should be launched. The route-plan branches call into the SDK statically, so a test mainly needs to check that an unknown `ROUTE` value launches nothing. A manual check on a device with the Baidu app should confirm that driving and walking show an overview, not guidance.

@@ -1,8 +1,10 @@
 /*
  * Opens external map apps for navigation and asks the user to install them when they are missing.
- * startBDNavi turns coordinates into a Baidu map navigation or transit request, or falls back to a
- * baidumap URI search when the destination has a zero coordinate. An unsupported-app exception
- * leads to showDialogWithBdMap. Both install prompts store their dialog in mDialog, which their
+ * startBDNavi turns coordinates into a Baidu map navigation or transit request, and
+ * startBDRoutePlan turns them into a route overview for any travel mode without starting guidance.
+ * Both fall back to a baidumap URI search when the destination has a zero coordinate. An
+ * unsupported-app exception from navigation leads to showDialogWithBdMap. Both install prompts
+ * store their dialog in mDialog, which their
  * click listeners read at click time to close it. getLatLng is a static parser that uses no
  * instance state.
  */
@@ -36,7 +38,7 @@
     private Context mContext;
 
     /**
-     * These are the travel modes accepted by the ROUTE argument of startBDNavi.
+     * These are the travel modes accepted by the ROUTE argument of startBDNavi and startBDRoutePlan.
      */
     public static final int ROUTE_BUS = 1;
     public static final int ROUTE_DRIVING = 2;
@@ -65,9 +67,7 @@
             // A zero latitude or longitude is treated as unknown: the address text is sent as the
             // query of the baidumap navi URI instead, and the method returns at once.
             if (0 == endLat || 0 == endLng) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/navi?query=" + addr));
-                mContext.startActivity(intent);
+                openAddressSearch(addr);
                 return;
             }
             LatLng end = new LatLng(endLat, endLng);
@@ -85,11 +85,7 @@
             } else if (ROUTE == ROUTE_BUS) {
                 // Transit goes through a route plan rather than navigation, with the recommended
                 // bus strategy.
-                RouteParaOption routePara = new RouteParaOption()
-                        .startPoint(start)
-                        .endPoint(end)
-                        .startName(sN)
-                        .endName(endName)
+                RouteParaOption routePara = buildRoutePara(start, end, sN, endName)
                         .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
                 BaiduMapRoutePlan.openBaiduMapTransitRoute(routePara, mContext);
             }
@@ -100,6 +96,67 @@
             // Argument errors are only logged, so the user sees no prompt.
             Logger.e("Map", e.getMessage());
         }
+    }
+
+    /**
+     * 打开百度地图路线规划（只查看路线，不开始导航）
+     *
+     * @param sN       起点名称
+     * @param addr     目的地地址
+     * @param startLat 当前位置纬度
+     * @param startLng 当前位置经度
+     * @param endName  目的地名称
+     * @param endLat   目的地纬度
+     * @param endLng   目的地经度
+     * @param ROUTE    出行方式
+     */
+    public void startBDRoutePlan(String sN, String addr, double startLat, double startLng,
+                                 String endName, double endLat, double endLng, int ROUTE) {
+        LatLng start = new LatLng(startLat, startLng);
+        try {
+            // Same rule as startBDNavi: a zero coordinate opens the address search and returns.
+            if (0 == endLat || 0 == endLng) {
+                openAddressSearch(addr);
+                return;
+            }
+            LatLng end = new LatLng(endLat, endLng);
+
+            // Every mode uses endName as the end name, as the transit branch of startBDNavi does.
+            // A ROUTE value other than the three constants does nothing.
+            RouteParaOption routePara = buildRoutePara(start, end, sN, endName);
+            if (ROUTE == ROUTE_DRIVING) {
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(routePara, mContext);
+            } else if (ROUTE == ROUTE_WALK) {
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(routePara, mContext);
+            } else if (ROUTE == ROUTE_BUS) {
+                routePara.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(routePara, mContext);
+            }
+        } catch (IllegalRoutePlanArgumentException e) {
+            // Argument errors are only logged, so the user sees no prompt.
+            Logger.e("Map", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the baidumap navi URI with the address text as its query.
+     */
+    private void openAddressSearch(String addr) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/navi?query=" + addr));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the route plan parameters shared by transit navigation and route overviews; the bus
+     * strategy is left to the caller.
+     */
+    private RouteParaOption buildRoutePara(LatLng start, LatLng end, String sN, String endName) {
+        return new RouteParaOption()
+                .startPoint(start)
+                .endPoint(end)
+                .startName(sN)
+                .endName(endName);
     }
 
     /**
